Loading frame thumbnails through setIcon does throwaway work for every frame: the video file is first tried as a still image, and each success notification builds text nobody reads. Drop that work so thumbnail strips fill faster. setIcon need only support videos, not still images.

setIcon builds a plain asBitmap request from the path and replaces only the video decoder. For such a request Glide 3 pairs an image decoder with the video decoder: it gives the opened stream to the image decoder first and turns to the file descriptor only when that yields nothing. A video is never a readable still image, so each frame that is really decoded pays for a buffered stream read and a failed bitmap decode before the useful work begins. Disk caching is NONE here, so every miss in the memory cache repeats it. The success notification has a smaller waste of the same sort: for each listener it creates a StringBuilder, appends the clock value and drops the result.

Glide already ships a decoder that always answers with nothing, so I set NullDecoder as the image decoder and leave the video decoder as it is. The alternative is a request built on a file descriptor loader alone, which also avoids opening the stream. That changes the request type, and the custom decoder's own id would then enter the memory cache key, which I would have to check first. Staying on the asBitmap chain keeps the signature, placeholder and cache settings in place. The explicit type arguments on NullDecoder.get are there because older Java language levels do not infer them in an argument position.

Take "/sdcard/a.mp4" with index 3 and total 10. Today the image decoder reads the start of the file, finds no picture, and only then does the video decoder run. Afterwards the image step returns null at once and the video decoder produces the same frame. With two listeners on that path, onSuccess(3, 10) still reaches both, but two builders are no longer allocated.

The one visible difference is a still image such as "/sdcard/a.jpg": today the image decoder can load it, while afterwards only the video decoder sees it, and the load probably ends in onError. VideoEditThumbFragment registers its listener under video.path, so callers appear to pass videos. A test should pin that a video path still delivers its frame and one onSuccess per listener, and that the image decoder in the request returns null without reading the stream.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.NullDecoder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
@@ -25,6 +26,7 @@
 import com.cyvolio.shortvideolib.model.thumbnail.VideoThumbDecoder;
 import com.cyvolio.shortvideolib.model.thumbnail.VideoThumbDecoderQupai;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +108,11 @@
 		VideoResourceDecoder videoDecoder = new VideoResourceDecoder(videoFrameDecoder,
 				Glide.get(appContext).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888);
 
-		Glide.with(appContext).load(uri).asBitmap().videoDecoder(videoDecoder)
+		// asBitmap() tries the stream as a still image before it asks the video decoder. The uri is
+		// always a video here, so that attempt can only fail; NullDecoder skips it for every frame.
+		Glide.with(appContext).load(uri).asBitmap()
+				.imageDecoder(NullDecoder.<InputStream, Bitmap>get())
+				.videoDecoder(videoDecoder)
 				.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defaultResId).signature(stringSignature)
 				.into(new SimpleTarget<Bitmap>() {
 
@@ -175,7 +181,6 @@
 		if (list != null && !list.isEmpty()) {
 			for (OnLoadListener listener : list) {
 				listener.onSuccess(start, end);
-				new StringBuilder("load end:").append(System.currentTimeMillis());
 			}
 		}
 
